Screens that list union goods often want a "share this" entry that opens the goods page and goes straight to sharing. Today the goods page always waits for the user to press the share button in the bottom bar, so such entry points need an extra tap after the page opens. Callers should be able to ask for the share flow to start on its own by putting a boolean "auto_share" extra in the launch intent. Sharing should happen only once per request: not again after rotation or state restore. Pages opened without the extra should behave as they do now.

The activity reads four values in onCreate: goods name, landing, goods id and commission. It takes them from the saved state when there is one and from the launch intent otherwise, and writes the same four keys back in onSaveInstanceState. Sharing starts only from the click listener that addShareBar puts on btn_share_goods. That listener calls loadGoodsDetail, which fetches the goods detail and passes the fetched item to shareGoods. Nothing else can start a share, so a caller that opens this page because the user already chose "share" elsewhere cannot skip the second tap.

What I want is one more launch option: a boolean extra that, when true, starts the same flow the share button starts, once, as soon as the button exists. I will give it the key "auto_share", in the same lower-case underscore style as "goods_id" and "goods_commission". I will keep the key in a public constant so callers and the activity use one spelling. Callers set it with putExtra and it reaches onCreate like the other extras.

Where to trigger it is the main choice. onCreate is too early: the bottom bar is added from onWebViewReady, and only when getWebPage() is not null. If the trigger lived in onCreate, the progress and share dialog could appear over a page that has no share bar yet, or never gets one. So I trigger it in onWebViewReady, right after addShareBar, inside the same null check. That keeps the automatic share as a stand-in for a tap on a button that really exists. When the base activity has no web page, no bar is shown and the request simply is not carried out, which matches what a user could do by hand on that page.

The trigger calls loadGoodsDetail, not shareGoods, because the comment in onSuccess makes a point of sharing the freshly fetched landing link rather than the landing read at launch. An automatic share should use the same link the button would. Going through loadGoodsDetail also means the existing loading flag applies. If the fetch is still running, a tap on the button is ignored, and the progress stays up until onShareCompleted or onError clears it, exactly as for a manual tap.

The "only once" requirement is the subtle part. The request must be used up before the fetch starts, not when the share ends. So the new helper sets autoShare to false before it calls loadGoodsDetail. onSaveInstanceState writes the current value of autoShare next to the other four keys, and onCreate reads it back from the saved bundle in the branch that already prefers saved state over the intent. That gives the right result in both restore cases. If the activity is recreated before the web view was ready, the saved value is still true and the new instance shares once its bar is up. If it is recreated after the share started, the saved value is false. The restored instance then ignores the intent extra, which would still say true, and does not open the share dialog a second time. Reading the intent again on restore would be the obvious shortcut, and it is exactly what would cause the repeat, so the saved value has to win.

I considered whether onWebViewReady can run more than once for one instance. If it can, clearing the field before the fetch still limits the automatic share to the first call. I do not rely on it running only once.

A goods page opened without a goods id has nothing meaningful to fetch. loadGoodsDetail would put a null goods_id into the params and most likely get an error back. A user tapping the button in that state at least chose to try. Firing that request unasked, as soon as the page opens, would only show an error the user never triggered. So the helper drops the automatic request when TextUtils.isEmpty(goodsId) is true and leaves the button alone. TextUtils is part of the platform and needs one import, placed among the other android.text imports in alphabetical order.

An example. Suppose the intent carries goods_id "123", goods_commission 1.5 and auto_share true. Today the auto_share extra is never read. The page opens, the bar shows the commission and a share button, and nothing is fetched until the user taps. With the change, onCreate sets autoShare to true. When onWebViewReady runs and getWebPage() is not null, the bar is added, autoShare becomes false, loadGoodsDetail issues the fetch and shows the progress, and on success the share dialog opens with the fetched landing link. If the user then rotates the device, onSaveInstanceState stores auto_share false. The new instance reads false from the saved bundle and just shows the bar.

A second example. Suppose the intent has goods_id "123" and no auto_share extra. getBooleanExtra with a default of false gives false, the helper returns at once, and the page behaves exactly as it does today. A saved bundle written by a build without this key restores the same way, since getBoolean with false as the default covers the missing key. With auto_share true but no goods id, the request is consumed and no fetch is made. The bar still appears and the button still works as before.

If the user cancels the automatic share, onCancelled already routes to onShareCompleted, which clears loading and hides the progress. Nothing extra is needed. The request is already consumed, so cancelling does not bring the dialog back, and the button stays available for a deliberate retry. A fetch error is covered too: onError clears the flag and the progress, and the request stays consumed.

One case I accept rather than solve. If the activity is recreated while the automatic fetch is in flight, the callback probably belongs to the old instance. The new instance restores autoShare as false and does not fetch again, so the user sees the page without the dialog and can tap the button. Repeating the share here would risk a double dialog, which is worse than needing one tap.

The class header comment describes how sharing starts and how the loading flag behaves. I will extend it to mention the automatic start and that it happens at most once, so it stays accurate. The comment in onWebViewReady about the bar only being added when there is a web page gets a sentence saying the automatic share follows the same condition.

A test should pin down that launching with auto_share true and a goods id causes exactly one goods-detail fetch after the web view is ready. It should check that a recreate after that point causes none. It should check that a recreate before the web view was ready still causes exactly one. It should check that launching without the extra or without a goods id causes no fetch until the button is clicked. And it should check that the saved state contains auto_share false once the automatic share has begun.

@@ -4,6 +4,9 @@
  * from the launch intent. Tapping share fetches the goods detail and hands its landing link to the
  * share helper. The loading flag and progress are cleared on a fetch error or once sharing
  * finishes or is cancelled, so taps made while a fetch or share is running are ignored.
+ * A launch intent with the boolean auto_share extra set starts the same share flow on its own once
+ * the share bar is in place. The request is used up as soon as it fires and is kept in the saved
+ * state, so a recreated page does not share a second time.
  */
 package com.dornevik.wxd.business.union.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
 import java.util.HashMap;
 
 public class UnionGoodsDetailActivity extends BaseWebActivity {
+    /**
+     * Boolean launch extra. When true, the share flow starts by itself once the share bar is
+     * shown, as if the share button had been tapped. The same key holds the pending request in
+     * the saved state.
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+
     private String goodsName;
     private String landing;
     private String goodsId;
@@ -47,6 +58,11 @@
      * cleared on error or when the share flow ends.
      */
     private boolean loading = false;
+    /**
+     * True while an automatic share requested through EXTRA_AUTO_SHARE has not fired yet. It is
+     * cleared before the fetch is issued, so it triggers at most once per request.
+     */
+    private boolean autoShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,16 @@
             goodsId = savedInstanceState.getString("goods_id");
             // Commission falls back to 0 when the key is absent.
             commission = savedInstanceState.getFloat("goods_commission", 0);
+            // The saved value wins over the intent, which would still ask for a share that has
+            // already been started.
+            autoShare = savedInstanceState.getBoolean(EXTRA_AUTO_SHARE, false);
         } else {
             Intent intent = getIntent();
             goodsName = intent.getStringExtra("goods_name");
             landing = intent.getStringExtra("landing");
             goodsId = intent.getStringExtra("goods_id");
             commission = intent.getFloatExtra("goods_commission", 0);
+            autoShare = intent.getBooleanExtra(EXTRA_AUTO_SHARE, false);
         }
 
         // The goods name is only the first title; onReceivedTitle replaces it when the page
@@ -140,6 +160,7 @@
         outState.putString("landing", landing);
         outState.putString("goods_id", goodsId);
         outState.putFloat("goods_commission", commission);
+        outState.putBoolean(EXTRA_AUTO_SHARE, autoShare);
     }
 
     private void addShareBar(RelativeLayout container) {
@@ -178,10 +199,30 @@
 
     @Override
     public void onWebViewReady(p webView, YouzanWeb youzanWeb) {
-        // The share bar is added only when the base activity has a web page to host it.
+        // The share bar is added only when the base activity has a web page to host it. A
+        // requested automatic share runs only then too, since without the bar there is no share
+        // button for it to stand in for.
         if(getWebPage() != null){
             addShareBar(getWebPage().getBottomLayout());
-        }
+            startAutoShareIfRequested();
+        }
+    }
+
+    /**
+     * Starts the share flow once when the page was opened with EXTRA_AUTO_SHARE. The request is
+     * consumed before the fetch is issued, so a later call, or a state saved after this point,
+     * does not share a second time. A page without a goods id has nothing to fetch, so the
+     * request is dropped without a fetch and the share button stays as it is.
+     */
+    private void startAutoShareIfRequested() {
+        if (!autoShare) {
+            return;
+        }
+        autoShare = false;
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        loadGoodsDetail();
     }
 
     @Override
